When a text view sets both `android:textStyle="italic"` and a `robotoStyle`, the italic is silently lost and the text comes out upright. The Roboto style is meant to pick the weight (light, thin, medium, bold and so on), not to cancel a slant the layout asked for. Italic should survive for every Roboto style, including the asset fonts used below API 21. Views without italic should behave exactly as they do today.

Right now `applyStyle` maps the `robotoStyle` code to a family name and always passes a fixed style: `Typeface.NORMAL` for regular, light, thin, medium and black, and `Typeface.BOLD` for bold. `setTypefaceIfValid` then calls the one-argument `setTypeface`, which replaces whatever typeface the view already had. `applyStyle` probably runs after the `TextView` constructor has applied `android:textStyle`. If so, an italic typeface is already in place and gets overwritten by an upright one. No line reads the view's current typeface, so nothing can carry the italic across.

I want the Roboto style to decide only the weight and the view's existing typeface to decide the slant. Before the switch I read `textView.getTypeface()` and use its `isItalic()` to get an `italic` bit, either `Typeface.ITALIC` or `Typeface.NORMAL`. Every `FontUtils.createTypeface` call then gets that bit instead of a hard-coded `NORMAL`. The bold case gets `Typeface.BOLD | italic`. I only look at italic, not at bold from the current typeface. A `textStyle="bold"` combined with `robotoStyle` light is a weight conflict, and the Roboto style should keep winning it as it does now.

The asset fonts for medium and black below API 21 come from `FontUtils.getTypeface`, which takes no style. So for those, the italic has to be applied when the typeface is set. I give `setTypefaceIfValid` a style parameter. It uses the two-argument `TextView.setTypeface(typeface, style)` when the style is not `NORMAL`, which probably lets the platform fake a slant when the font has no italic face. The same style value is passed for the system families. Since it matches what the family was created with, nothing extra is synthesized there. For bold it must be the combined `BOLD | italic`. Passing only `ITALIC` would ask the platform to derive a non-bold variant and drop the weight. When the style is `NORMAL`, I keep the one-argument call so that views without italic take exactly the current path for every Roboto style except bold, which goes through the two-argument call with `BOLD`. The existing null and `Typeface.DEFAULT` check stays in front of both calls, so failed loads are still skipped.

Take `textStyle="italic"` with `robotoStyle` 1. Today that yields `createTypeface("sans-serif-light", NORMAL)` set with one argument, which is upright light. After the change it yields `createTypeface("sans-serif-light", ITALIC)` set with style `ITALIC`, which is light italic. The same view with `robotoStyle` 4 becomes `createTypeface("sans-serif", BOLD | ITALIC)` instead of upright bold. With no `robotoStyle`, `styleVal` is 0, `tf` stays null and nothing is set, as before. Without italic, every `createTypeface` call receives exactly the arguments it gets today.

A test should inflate views with italic plus each of the six codes and assert that the resulting typeface, or the paint's text skew for the pre-21 asset path, is italic. It should also assert that bold stays bold when italic is added. A second set without italic should confirm that the typeface matches what the current code sets.

@@ -14,11 +14,17 @@
 import android.widget.TextView;
 
 public final class RobotoTextViewHelper {
-    private static void setTypefaceIfValid(TextView textView, Typeface typeface) {
+    private static void setTypefaceIfValid(TextView textView, Typeface typeface, int style) {
         // FontUtils also returns Typeface.DEFAULT on a failed load or an empty name, so that
         // result is treated as no font and skipped.
         if (textView != null && typeface != null && typeface != Typeface.DEFAULT) {
-            textView.setTypeface(typeface);
+            if (style == Typeface.NORMAL) {
+                textView.setTypeface(typeface);
+            } else {
+                // The two-argument form synthesizes any requested style the typeface lacks,
+                // such as italic on an asset font that has no italic face.
+                textView.setTypeface(typeface, style);
+            }
         }
     }
 
@@ -36,35 +42,41 @@
             // 0 is the fallback when the attribute is absent; no case matches it, so tf stays null
             // and nothing is set.
             int styleVal = a.getInteger(FontIds.RobotoStyleable.RobotoTextView_robotoStyle, 0);
+            // robotoStyle picks the weight only; an italic already set on the view (for example
+            // through textStyle) is kept.
+            Typeface current = textView.getTypeface();
+            int italic = (current != null && current.isItalic()) ? Typeface.ITALIC : Typeface.NORMAL;
+            int style = italic;
             Typeface tf = null;
             switch (styleVal) {
                 case 6: // regular
-                    tf = FontUtils.createTypeface("sans-serif", Typeface.NORMAL);
+                    tf = FontUtils.createTypeface("sans-serif", italic);
                     break;
                 case 1: // light
-                    tf = FontUtils.createTypeface("sans-serif-light", Typeface.NORMAL);
+                    tf = FontUtils.createTypeface("sans-serif-light", italic);
                     break;
                 case 2: // thin
-                    tf = FontUtils.createTypeface("sans-serif-thin", Typeface.NORMAL);
+                    tf = FontUtils.createTypeface("sans-serif-thin", italic);
                     break;
                 case 3: // medium
                     // The sans-serif-medium family is requested only on API 21 and later; older
                     // releases load the asset font named by the resource string.
                     tf = (Build.VERSION.SDK_INT >= 21)
-                        ? FontUtils.createTypeface("sans-serif-medium", Typeface.NORMAL)
+                        ? FontUtils.createTypeface("sans-serif-medium", italic)
                         : FontUtils.getTypeface(context, FontUtils.FontType.ROBOTO_MEDIUM);
                     break;
                 case 4: // bold
-                    tf = FontUtils.createTypeface("sans-serif", Typeface.BOLD);
+                    style = Typeface.BOLD | italic;
+                    tf = FontUtils.createTypeface("sans-serif", style);
                     break;
                 case 5: // black
                     tf = (Build.VERSION.SDK_INT >= 21)
-                        ? FontUtils.createTypeface("sans-serif-black", Typeface.NORMAL)
+                        ? FontUtils.createTypeface("sans-serif-black", italic)
                         : FontUtils.getTypeface(context, FontUtils.FontType.ROBOTO_BLACK);
                     break;
             }
 
-            setTypefaceIfValid(textView, tf);
+            setTypefaceIfValid(textView, tf, style);
         } finally {
             // Recycling in finally returns the TypedArray even when reading the attribute throws.
             a.recycle();
